The demo activity builds a switch that never reaches the screen, and a view that has been tapped away cannot be brought back. The switch should appear at the bottom of the screen and govern the three tap-to-hide views: on while all of them show, off once any is hidden. Turning it on brings every view back, turning it off hides them all. Running the relay chain again must not put up a second switch. Views the user has hidden should also stay hidden when the activity is recreated, for example on rotation, so the demo keeps its state.

The method showNewSwitch does very little today. It constructs a Switch on the activity's context, sets it VISIBLE and returns. The switch is a local variable that joins no view group, as its own comment admits, so the VISIBLE flag has no effect on the screen. An activity meant to demonstrate a switch never shows one.

The tappable views have the opposite trouble. Each listener sets its own view to INVISIBLE, and the comment above the first lookup states that nothing makes it visible again. An invisible view receives no taps, so the user cannot undo the action through the view itself. The two gaps fit together: there is a switch with no job and there are views that need a way back.

I want the switch to be on exactly while all three views show. Turning it on then has one obvious meaning, which is to show everything, and turning it off has the matching one, which is to hide everything. A single tap still hides only the tapped view, and the switch has to drop to off at that moment, because the claim that all views show is no longer true.

That last rule hides a trap. Calling setChecked from code fires the same OnCheckedChangeListener as a user's gesture. If the listener simply hid everything whenever it heard false, tapping one view would wipe out the other two. I avoid this by ordering the work: hideView makes the tapped view INVISIBLE first and only then calls setChecked(false). The listener hides all views on false only if allViewsShowing still holds, and after a tap it does not.

A click listener on the switch looks like a simpler way to hear only the user, but a Switch can also be dragged, and a drag changes the checked state without necessarily going through a click. Detaching and reattaching the listener around setChecked would work too, at the price of more state to keep straight. Asking the views themselves is shorter and cannot fall out of step with them.

For placement I use addContentView with FrameLayout.LayoutParams, since the activity's content parent is a FrameLayout and the screen's own layout then needs no new container. Bottom and centred horizontally is a reasonable spot. The switch lies over the layout, so if one of the three views sits at the bottom centre it will be partly covered; that still has to be checked on a device. The switch also carries no label text, because a proper one belongs in the string resources.

showNewSwitch is public, and so are the relays that lead to it, so it can run more than once on the same activity. That is harmless while the switch is a throwaway local, but with addContentView every call would stack another switch over the last. I therefore keep the switch in a field, build and attach it on the first call only, and let later calls just set it VISIBLE. The method's name and signature stay as they are.

The listeners need to reach the views as a group, so onCreate stores the three in an array field once the lookups are done. The field starts as an empty array instead of null, which means showNewSwitch still works if something calls it before onCreate has found the views. hideView also checks that the switch exists, because a subclass could override showNewSwitch and never create it, and a tap should still hide its view in that case.

Recreation is the remaining piece. The framework's saved view state does not cover visibility, so after a rotation all hidden views return to whatever the layout says. Once the switch reports what is hidden, that loss becomes conspicuous. I save one boolean per view in onSaveInstanceState, true where the view is INVISIBLE, and apply the array in onCreate. The switch needs no entry of its own, since it has no id for the framework to save under and its position follows from the views.

The order inside onCreate matters here. The restore has to come before relayBravo, because that chain ends in showNewSwitch, which reads allViewsShowing to choose the starting position. With the restore first, a recreated activity with a hidden view starts with the switch off. The checked state is also set before the listener is attached, so choosing the starting position triggers nothing.

Two cases in the bundle need care. On a first launch savedInstanceState is null, and a bundle stored before this state existed has no array under the key, so getBooleanArray returns null. Both lead to the same result: nothing is restored and the views keep their layout visibility.

Take a fresh start with all three views showing and a tap on the second. Under the present lines the second view turns INVISIBLE and stays that way until the activity is recreated, with no control on screen. Under the new lines the switch starts on, the tap hides the second view and moves the switch to off, and the first and third views remain. Turning the switch on sets all three to VISIBLE.

Now rotate the device after that same tap, before touching the switch. Today nothing in onCreate reads the bundle for the views, so the second view reappears. With the new lines the saved array is false, true, false; onCreate hides the second view again, allViewsShowing returns false, and the switch is built in the off position. Turning it on still brings the view back.

Tests should pin down the interplay more than the individual calls. One should tap a single view and assert that the other two are still VISIBLE and the switch is off, since that is where a careless listener breaks. Others should turn the switch off from the all-showing state and on from a mixed one, call relayBravo a second time and count one Switch in the content view, and recreate the activity with one view hidden. The comments that describe the switch as an unattached local and the views as gone for good also have to change, because both statements become false.

@@ -3,7 +3,8 @@
  * relay chain ending in showNewSwitch, fills an RxErrorTransformers instance from ValueFactory,
  * and shows a short toast. onCreate sets the content view before any view lookup and enters the
  * chain at relayBravo. Each relay only calls the next, so calling any relay runs the rest of the
- * chain down to the switch.
+ * chain down to the switch. The switch is built once, stays on screen and shows or hides the three
+ * views together; which views are hidden survives recreation of the activity.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -21,13 +26,37 @@
 
 public class SwitchDemoActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The tap-to-hide views in lookup order; empty until onCreate has found them.
+	private View[] hideableViews = {};
+	private Switch viewsSwitch;
+
 	/**
-	 * Creates a Switch on this activity's context and sets it VISIBLE; it stays a local and is
-	 * added to no view group here.
+	 * Shows the switch at the bottom of the screen, creating it on the first call only. It is on
+	 * while every hideable view shows; turning it on shows them all, turning it off hides them
+	 * all.
 	 */
 	public void showNewSwitch() {
-		Switch newSwitch = new Switch(this);
-		newSwitch.setVisibility(View.VISIBLE);
+		if (viewsSwitch == null) {
+			viewsSwitch = new Switch(this);
+			viewsSwitch.setChecked(allViewsShowing());
+			viewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						setAllViewsVisibility(View.VISIBLE);
+					} else if (allViewsShowing()) {
+						// Not the result of a tap, which hides its view before this runs.
+						setAllViewsVisibility(View.INVISIBLE);
+					}
+				}
+			});
+			addContentView(viewsSwitch, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		viewsSwitch.setVisibility(View.VISIBLE);
 	}
 	public void relayEcho() {
 		relaySierra();
@@ -88,6 +117,26 @@
 	public void relayDelta() {
 		relayHotel();
 	}
+	// Hides the view before moving the switch, so the switch's listener leaves the others alone.
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (viewsSwitch != null) {
+			viewsSwitch.setChecked(false);
+		}
+	}
+	private void setAllViewsVisibility(int visibility) {
+		for (View view : hideableViews) {
+			view.setVisibility(visibility);
+		}
+	}
+	private boolean allViewsShowing() {
+		for (View view : hideableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,28 +144,39 @@
         setContentView(R.layout.layout_wxwwdknwxl);
 
 		// Each view is final so its listener can capture it; INVISIBLE keeps the view's layout
-		// space, and nothing here makes it visible again.
+		// space, and turning the switch on makes it visible again.
 		final View firstView = findViewById(R.id.iqljwegvyt);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.ppifpmwome);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.rvosvyaygt);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
+		hideableViews = new View[] { firstView, secondView, thirdView };
+		// Restore before the relay chain, whose switch takes its position from the views.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					hideableViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		relayBravo();
 
 		// Fill every field of the holder with a value built by ValueFactory
@@ -136,4 +196,14 @@
         Toast.makeText(SwitchDemoActivity.this, getString(R.string.krsaetflkt), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
